Installing a mod only works from a zip file. If a user points the installer at an unpacked mod folder, for example one they are still working on, it is rejected as "Invalid file!". They have to zip it up first, only for it to be extracted again straight away. The installer should accept a folder too and install it the same way as a zip. The install name should come from the folder's mod.info when there is one, and otherwise from the folder name. A folder that overlaps its own install location must be refused cleanly instead of being deleted or copied into itself.

Today installModFile checks `!file.exists() || file.isDirectory()` and gives up with "Invalid file!" for anything that is not a plain file. The rest of the install path assumes a zip. readModName opens the handle as a ZipInputStream to look for a mod.info entry, and installMod extracts entries from a ZipInputStream into mods/<path>/. Nothing can take a folder whose files are already laid out the way an extracted zip would be. A user with an unpacked mod has no way in except zipping it by hand.

I want installModFile to accept both. The name lookup should work for both kinds of source in one place. So readModName learns about directories: for a folder it reads a mod.info file directly inside it, and if there is none it uses `file.name()`. I use the full name there, not nameWithoutExtension. A folder called "Foo.v2" has no extension to strip, and stripping ".v2" would install it to the wrong place.

The zip branch reads mod.info with a Scanner whose delimiter is "\\Z", which returns the whole content minus a final line terminator. The folder branch has to give exactly the same name for the same mod.info content. I move that Scanner logic into a small private helper that takes an InputStream, and both branches call it. The zip branch behaves exactly as before. Closing the Scanner still closes the zip stream, and the following zipInputStream.close() is harmless as it was. An empty mod.info still makes Scanner.next throw NoSuchElementException, as it already does for zips. I leave that alone because it is not part of this feature.

The copy itself goes into a new installModDirectory(source, path). It mirrors installMod: it clears mods/<path>/ with deleteRecursively, copies every top-level child except mod.info, and then registers the mod through GameModManager.getOrCreateMod(path, -1). mod.info is skipped for the same reason extractEntries skips it: its content has already become the path. Only a top-level mod.info is skipped. A nested file with that name is copied like any other file, just as the extraction predicate only matches the bare entry name.

For the copy I use FileHandle.copyTo, which libGDX already provides. I create the target with mkdirs first. That matters because copyTo treats a non-existent destination as the file name for a single file, and I want files to land inside the directory. A child directory is copied to target/<name>. copyTo reports failure with GdxRuntimeException, which I wrap in an IOException. installModFile's existing catch then logs "Error occured while installing mod zip file!" and returns false, as it does for a broken zip. That needs imports for GdxRuntimeException and InputStream.

Folders bring one real hazard that zips do not. The source may overlap the target. If a user picks mods/coolmod itself, or a folder inside it, deleteRecursively would wipe the source before anything is copied. If the user picks the mods folder, the target would sit inside the source, and copying would walk into its own output. Before deleting anything, I compare canonical files with the existing isWithin helper in both directions and throw an IOException if either lies within the other. isWithin already counts the base itself as within, so the exact-same-folder case is covered.

I considered converting the folder into an in-memory zip and passing it through installMod, which would reuse extractEntries unchanged. That is more code than a direct copy, and it buys nothing: the files are already on disk with their final layout. I also keep readModFile unchanged. It serves managed mods, which always come from downloaded zips named by modZipPath or unapprovedModZipPath, so it keeps rejecting directories.

Take a folder "Foo" holding mod.info with the text "coolmod" followed by a newline, plus a file "data/a.txt". Today installModFile logs "Invalid file!" and returns false. With the change, readModName returns "coolmod", mods/coolmod/ is cleared and recreated, mods/coolmod/data/a.txt is written, and no mod.info is copied. The mod is registered and the method returns true. A folder "Foo.v2" without mod.info installs to mods/Foo.v2/. Calling installModFile on localFile("mods/coolmod") fails the overlap check, logs the error and returns false, and leaves the existing install untouched. A zip file goes down exactly the old path.

Tests should cover the folder-with-mod.info and folder-without-mod.info cases, checking the target contents and that mod.info is absent. They should check that a nested directory is copied, that the same-folder case returns false without deleting anything, and that a zip still installs with the same name as before. The comment above installModFile and the header describing the class only mention zips, so I update both to describe the folder route.

@@ -1,7 +1,8 @@
 /*
- * Installs, removes and records game mods in local storage under mods/. A mod zip is extracted
- * into mods/<path>/ after the old directory is deleted, and the mod is then registered through
- * GameModManager. mod.txt lists the paths of enabled mods and managed_mods.txt lists the numeric
+ * Installs, removes and records game mods in local storage under mods/. A mod zip is extracted,
+ * or an unpacked mod folder is copied, into mods/<path>/ after the old directory is deleted, and
+ * the mod is then registered through GameModManager. mod.txt lists the paths of enabled mods and
+ * managed_mods.txt lists the numeric
  * IDs of managed mods; both files are rewritten in full from GameModManager.getAllMods(). Managed
  * mods are installed with their ID as the path, from zips named <id>-<version>.zip or
  * <id>-unapproved.zip. The logging helpers fall back to standard error and standard output when no
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Predicate;
 import com.drasavo.modding.GameMod;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -218,15 +221,19 @@
 
 	public static boolean installModFile(final FileHandle file) {
 		logDebug( "Installing mod file: \""+file.path()+"\"..." );
-		if ( !file.exists() || file.isDirectory() ) {
+		if ( !file.exists() ) {
 			logErrorMessage("Invalid file!");
 			return false;
 		}
 		try {
-			// The install path is the content of mod.info inside the zip, or the file name without
-			// its extension when the zip has no mod.info.
+			// The install path is the content of mod.info inside the zip or folder, or else the zip
+			// file name without its extension, or the folder name.
 			final String name = readModName(file);
-			installMod(new ZipInputStream(file.read()), name);
+			if ( file.isDirectory() ) {
+				installModDirectory(file, name);
+			} else {
+				installMod(new ZipInputStream(file.read()), name);
+			}
 			return true;
 		} catch ( final IOException e ) {
 			logError("Error occured while installing mod zip file!",e);
@@ -274,6 +281,32 @@
 		// mod.info is not extracted, because its content has already served as the path.
 		deleteRecursively( p );
 		extractEntries( zip, modDirectory(path), entry -> !entry.equals("mod.info") );
+		GameModManager.getOrCreateMod(path, -1);
+		logDebug( "Done!" );
+	}
+
+	public static void installModDirectory(final FileHandle source, final String path) throws IOException {
+		logDebug( "Installing mod directory: "+path );
+		final FileHandle target = localFile( modDirectory( path ) );
+		final File sourceFile = source.file().getCanonicalFile();
+		final File targetFile = target.file().getCanonicalFile();
+		// Deleting the target first would also delete a source inside it, and copying a source
+		// into a directory inside itself would copy its own output.
+		if ( isWithin( targetFile, sourceFile ) || isWithin( sourceFile, targetFile ) ) {
+			throw new IOException( "Mod directory overlaps its install directory: " + source.path() );
+		}
+		deleteRecursively( target );
+		// The target must exist as a directory so that copyTo places files inside it.
+		target.mkdirs();
+		try {
+			for ( final FileHandle child : source.list() ) {
+				if ( !child.name().equals("mod.info") ) {
+					child.copyTo( target );
+				}
+			}
+		} catch ( final GdxRuntimeException e ) {
+			throw new IOException( "Could not copy mod directory: " + source.path(), e );
+		}
 		GameModManager.getOrCreateMod(path, -1);
 		logDebug( "Done!" );
 	}
@@ -336,18 +369,27 @@
 		parent.delete();
 	}
 
+	private static String readInfoName(final InputStream in) {
+		Scanner scanner = new Scanner( in );
+		// With an end-of-input delimiter, next() returns the whole content, minus a final line
+		// terminator.
+		scanner.useDelimiter("\\Z");
+		final String name = scanner.next();
+		scanner.close();
+		return name;
+	}
+
 	public static String readModName(FileHandle file) throws IOException {
+		if ( file.isDirectory() ) {
+			final FileHandle info = file.child("mod.info");
+			return info.exists() ? readInfoName( info.read() ) : file.name();
+		}
 		String name = file.nameWithoutExtension();
 		ZipInputStream zipInputStream = new ZipInputStream(file.read());
 		ZipEntry entry;
 		while ( (entry = zipInputStream.getNextEntry()) != null ) {
 			if ( entry.getName().equals("mod.info") ) {
-				Scanner scanner = new Scanner( zipInputStream );
-				// With an end-of-input delimiter, next() returns the whole entry content, minus a
-				// final line terminator.
-				scanner.useDelimiter("\\Z");
-				name = scanner.next();
-				scanner.close();
+				name = readInfoName( zipInputStream );
 				break;
 			} else {
 				zipInputStream.closeEntry();
